The traffic formatter only accepts int byte counts, so any total above about 2.1 GB cannot be passed in at all. A caller has to cast it down, and the cast silently turns it into a wrong or negative figure. The TB tier in both map methods can never be reached, and the same chain of branches is written out twice. Callers need to format long totals so that they come out in GB or TB. Every result for int input must stay as it is today, and an in-range value should still go through any subclass override.

Both formatTrafficForMap methods take an int byteTraffic and hold the same if/else chain. Zero or less gives "0" and "B". Below 1000 the int is formatted directly. After that the value is divided in double by 1000, 1000000 or 1000000000 for KB, MB and GB. The GB branch is guarded by byteTraffic < 1000000000000L, and every positive int satisfies that. So the TB branch behind `map.size() < 1` is dead code. The final else with its Log.i call is dead twice over, because the map is always empty when that condition is tested. The largest value these methods can ever see is 2147483647, which prints as "2.1GB" with the default "#0.0" pattern.

This matters because the class formats traffic totals, and totals easily pass 2 GB. Today a caller holding a long has to cast it to int first. Take 5000000000 bytes: the cast turns it into 705032704, and the formatter prints "705.0MB" with no sign that anything went wrong. A large enough total wraps negative and prints "0B". The TB unit in the code suggests the author expected values that big, but the int parameter never lets one through.

I add long counterparts beside the existing methods: formatTrafficForMap(String, long), formatTrafficForMap(long), format(String, long) and format(long). I do not widen the existing parameters to long. The SpeedFormatter interface declares the int signatures, and SpeedFormatterForMbps overrides formatTrafficForMap(String, int) and formatTrafficForMap(int) and calls formatTrafficForMap(format, traffic) from its own format(String, int). If the base parameters became long, those subclass methods would stop being overrides and the interface would no longer be implemented. Overloads leave every existing call in place. Java overload resolution still picks the int versions for int, short, byte and char arguments, because int is the more specific primitive. So format("#0.00", 1024) in main and the calls inside the subclass resolve exactly as they do now.

Subclasses raise the main design question. If the long methods always tiered in bytes, then format(1024L) on an Mbps formatter would quietly skip its Mbps conversion and print "1.0KB". To avoid that, the long map methods first check whether the value fits in an int. If it does, they cast and call the int method. That call is virtual, so an override still takes effect, and the long form of an in-range value gives exactly what the int form gives on any formatter. Only values outside the int range go to the shared byte tiering, because no int override could receive them anyway. I state that limit in the Javadoc rather than hide it.

The duplicated chain becomes one private helper, buildTrafficMap, which takes the prepared DecimalFormat and a long count. The tiers move into two parallel static arrays, UNIT_DIVISORS holding 1, 1000, 1000000, 1000000000 and 1000000000000, and UNIT_NAMES holding B, KB, MB, GB and TB. A short loop climbs to the highest tier whose divisor is at most the count. With the same values as a five-branch if/else, the table is easier to check, and a tier can be added later in one place. Both int methods keep their current preparation: the two-argument version still fetches getDecimalFormat() and then applies the caller's pattern. Each then calls the helper, so the two int paths and the two long paths all share one tier rule.

Int results must not change, so I checked the helper against the old branches. Zero and negative input still put the literal "0" and "B" into the map without formatting. The byte tier still formats the integer value directly, through DecimalFormat.format(long) instead of format(long) reached by widening an int, which is the same call. So 999 with "#0.0" is still "999.0" and with "#0" still "999". The upper tiers still divide a double by the divisor: (double) byteTraffic / 1000 and (double) byteTraffic / 1000L give the same double for every int. Only the boundaries could drift, and they do not. The old code moves to KB when the value is no longer below 1000. The loop moves to a tier when the value is at least its divisor, which is the same test.

The dead else branch was the only use of Log and TAG. Once the chain is gone, the android.util.Log import and the private TAG constant have nothing left to serve, so I drop both. TAG is private and cannot be referenced from another file. Losing the import also removes an Android dependency from a class whose main method suggests it is meant to run on a plain JVM too.

The file header comment says the units are B, KB, MB and GB and refers to "the two formatTrafficForMap methods". Both become false, so I rewrite it to list TB, to say that int and long counts are both accepted, and to explain that only long counts can reach TB. The explanation about shared number style through getDecimalFormat stays. The comment in the first method explaining the tier steps and the "1500 gives 1.5 KB" example moves into the helper's Javadoc, since the division now happens there. The comment in the single-argument method still holds.

The main demo gets one more line that formats 3500000000000L through a plain SpeedFormatterBase. Divided by 1000000000000 that is 3.5, so it prints "3.5TB" and shows the new tier working end to end. The demo Javadoc gains one sentence describing that output.

For the worked examples, take 5000000000 bytes. Today the value cannot be passed without a cast. The cast gives 705032704, which falls in the MB branch and prints "705.0MB". Under the new code, format(5000000000L) sees a value outside the int range and goes to the helper. The loop stops at the GB tier because 5000000000 is below 1000000000000, and 5000000000 / 1000000000 is 5.0, so the result is "5.0GB". For an in-range value such as format("#0.0", 2500L), the long method casts to 2500 and calls the int method, which gives "2.5KB" in the base class, the same as format("#0.0", 2500).

Two edge cases. Long.MIN_VALUE and any other negative long outside the int range reach the helper and come back as "0" and "B", matching the current handling of non-positive ints. At the top, Long.MAX_VALUE stays in the TB tier and prints a large TB figure. I see no value in inventing further units for traffic totals. The existing rounding quirk carries over unchanged: 999999 bytes already prints "1000.0KB" because 999.999 rounds up under "#0.0", and likewise 999999999999L prints "1000.0GB". I keep that rather than change how boundary values read.

formatTrafficToLevel stays as it is. It buckets per-interval rates against multiples of 1024, and those never come near the int limit, so a long version would add surface with no purpose.

A test should pin several things. First, int inputs at every boundary must give the same map as before: 0, -1, 999, 1000, 999999, 1000000, 999999999, 1000000000 and Integer.MAX_VALUE. Second, the long overloads must agree with the int ones for in-range values, including on SpeedFormatterForMbps, where format(1024L) with the default pattern must match format(1024). Third, beyond the int range, 2147483648L should give "2.1GB", 1000000000000L "1.0TB" and 3500000000000L "3.5TB", and Long.MIN_VALUE should give "0B". Finally, a custom pattern must still win on the long path, so formatting 5000000000L with "#0.00" should give "5.00GB".

@@ -1,13 +1,12 @@
 /*
- * Formats byte counts as text with decimal units (B, KB, MB, GB) and buckets rates into levels 1
- * to 6. The two formatTrafficForMap methods pick a unit tier and return a map with "data" and
- * "unit" keys. The format methods join those two values into one string. Every formatter starts
- * from getDecimalFormat, so subclasses can override either the format or the map methods and still
- * get the same number style.
+ * Formats byte counts as text with decimal units (B, KB, MB, GB, TB) and buckets rates into levels
+ * 1 to 6. The formatTrafficForMap methods pick a unit tier and return a map with "data" and "unit"
+ * keys. The format methods join those two values into one string. Both int and long counts are
+ * accepted; only long counts can reach the TB tier, because an int stops below 2.15 GB. Every
+ * formatter starts from getDecimalFormat, so subclasses can override either the format or the map
+ * methods and still get the same number style.
  */
 package com.bravidor.utils;
-
-import android.util.Log;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -16,7 +15,10 @@
 import java.util.Map;
 
 public class SpeedFormatterBase implements SpeedFormatter {
-	private static final String TAG = "SpeedFormatterBase";
+	/** Divisors of the unit tiers, smallest first; each step is a power of 1000. */
+	private static final long[] UNIT_DIVISORS = { 1L, 1000L, 1000000L, 1000000000L, 1000000000000L };
+	/** Unit names matching UNIT_DIVISORS index by index. */
+	private static final String[] UNIT_NAMES = { "B", "KB", "MB", "GB", "TB" };
 	/* (non-Javadoc)
 	 * @see com.bravidor.utils.SpeedFormatter#formatTrafficForMap(java.lang.String, int)
 	 */
@@ -25,32 +27,7 @@
 		// caller's, so only the caller's pattern decides how many digits are shown.
 		DecimalFormat df = getDecimalFormat();
 		df.applyPattern(format);
-		Map<String, String> map = new HashMap<String, String>();
-		// Tiers step by powers of 1000, not 1024, and the division is done in double so fractions
-		// are kept: 1500 with "#0.0" gives "1.5" and "KB", and 999 gives "999.0" and "B". Zero and
-		// negative input skip formatting and return the literal "0".
-		if (byteTraffic <= 0) {
-			map.put("data","0");
-			map.put("unit","B");
-		} else if (byteTraffic < 1000) {
-			map.put("data",df.format(byteTraffic));			
-			map.put("unit","B");
-		} else if (byteTraffic < 1000000) {
-			map.put("data",df.format((double) byteTraffic / 1000));
-			map.put("unit","KB");			
-		} else if (byteTraffic < 1000000000) {
-			map.put("data",df.format((double) byteTraffic / 1000000));
-			map.put("unit","MB");
-		} else if (byteTraffic < 1000000000000L) {
-			map.put("data",df.format((double) byteTraffic / 1000000000));
-			map.put("unit","GB");
-		} else if (map.size() < 1) {
-			map.put("data",df.format((double) byteTraffic / 1000000000000.0));
-			map.put("unit","TB");
-		} else {
-			Log.i(TAG, "data\t" + map.get("data") + "\tunit\t" + map.get("unit"));
-		}
-		return map;		
+		return buildTrafficMap(df, byteTraffic);
 	}
 
 	/* (non-Javadoc)
@@ -60,29 +37,32 @@
 		// Uses the same tiers as the two-argument version but keeps the default "#0.0" pattern, so
 		// every positive value carries exactly one decimal digit.
 		DecimalFormat df = getDecimalFormat();
-		Map<String, String> map = new HashMap<String, String>();
-		if (byteTraffic <= 0) {
-			map.put("data","0");
-			map.put("unit","B");
-		} else if (byteTraffic < 1000) {
-			map.put("data",df.format(byteTraffic));			
-			map.put("unit","B");
-		} else if (byteTraffic < 1000000) {
-			map.put("data",df.format((double) byteTraffic / 1000));
-			map.put("unit","KB");			
-		} else if (byteTraffic < 1000000000) {
-			map.put("data",df.format((double) byteTraffic / 1000000));
-			map.put("unit","MB");
-		} else if (byteTraffic < 1000000000000L) {
-			map.put("data",df.format((double) byteTraffic / 1000000000));
-			map.put("unit","GB");
-		} else if (map.size() < 1) {
-			map.put("data",df.format((double) byteTraffic / 1000000000000.0));
-			map.put("unit","TB");
-		} else {
-			Log.i(TAG, "data\t" + map.get("data") + "\tunit\t" + map.get("unit"));
+		return buildTrafficMap(df, byteTraffic);
+	}
+
+	/**
+	 * Long counterpart of formatTrafficForMap(String, int) for totals that may pass the int range.
+	 * Values that fit in an int go through the int method, so a subclass override of it still
+	 * applies; larger values are always tiered here in bytes and can reach GB above 2.15 GB and TB.
+	 */
+	public Map<String, String> formatTrafficForMap(String format, long byteTraffic) {
+		if (byteTraffic >= Integer.MIN_VALUE && byteTraffic <= Integer.MAX_VALUE) {
+			return formatTrafficForMap(format, (int) byteTraffic);
 		}
-		return map;
+		DecimalFormat df = getDecimalFormat();
+		df.applyPattern(format);
+		return buildTrafficMap(df, byteTraffic);
+	}
+
+	/**
+	 * Long counterpart of formatTrafficForMap(int) with the default "#0.0" pattern; in-range values
+	 * go through the int method in the same way.
+	 */
+	public Map<String, String> formatTrafficForMap(long byteTraffic) {
+		if (byteTraffic >= Integer.MIN_VALUE && byteTraffic <= Integer.MAX_VALUE) {
+			return formatTrafficForMap((int) byteTraffic);
+		}
+		return buildTrafficMap(getDecimalFormat(), byteTraffic);
 	}
 
 	
@@ -119,14 +99,58 @@
 	}
 
 	/**
+	 * Long counterpart of format(String, int); 5000000000L with "#0.0" gives "5.0GB".
+	 */
+	public String format(String format, long traffic) {
+        Map<String, String> map = formatTrafficForMap(format, traffic);
+        return map.get("data") + map.get("unit");
+	}
+
+	/**
+	 * Long counterpart of format(int) with the default "#0.0" pattern.
+	 */
+	public String format(long byteTraffic) {
+        Map<String, String> map = formatTrafficForMap(byteTraffic);
+        return map.get("data") + map.get("unit");
+	}
+
+	/**
 	 * Demo entry point. 1024 bytes as Mbps is 1024 * 8 / 1048576 ≈ 0.0078, which the "#0.00"
-	 * pattern prints as "0.01Mbps".
+	 * pattern prints as "0.01Mbps". The last line formats a long total of 3500000000000 bytes as
+	 * "3.5TB".
 	 */
 	public static void main(String[] args) {
 		SpeedFormatter speedFormatter = new SpeedFormatterForMbps();
 		System.out.println(speedFormatter.format("#0.00", 1024));
 		speedFormatter = new SpeedFormatterForKbps();
 		System.out.println(speedFormatter.format("#0.0", 1024 * 130));
+		System.out.println(new SpeedFormatterBase().format(3500000000000L));
+	}
+
+	/**
+	 * Picks the largest tier whose divisor does not exceed the count and formats the count in that
+	 * unit. Tiers step by powers of 1000, not 1024, and the division is done in double so fractions
+	 * are kept: 1500 with "#0.0" gives "1.5" and "KB", and 999 gives "999.0" and "B". Zero and
+	 * negative input skip formatting and return the literal "0".
+	 */
+	private Map<String, String> buildTrafficMap(DecimalFormat df, long byteTraffic) {
+		Map<String, String> map = new HashMap<String, String>();
+		if (byteTraffic <= 0) {
+			map.put("data","0");
+			map.put("unit",UNIT_NAMES[0]);
+			return map;
+		}
+		int tier = 0;
+		while (tier + 1 < UNIT_DIVISORS.length && byteTraffic >= UNIT_DIVISORS[tier + 1]) {
+			tier++;
+		}
+		if (tier == 0) {
+			map.put("data",df.format(byteTraffic));
+		} else {
+			map.put("data",df.format((double) byteTraffic / UNIT_DIVISORS[tier]));
+		}
+		map.put("unit",UNIT_NAMES[tier]);
+		return map;
 	}
 
 	protected DecimalFormat getDecimalFormat() {
